is_stable calls a pose stable when some of its angles cannot be measured at all. If two joined key points fall on the same spot, or a coordinate is NaN or infinite, the limb has no direction, yet its angle ends up as 0.0, the same value as a limb in line. A skeleton of all zeros can therefore pass as stable.

Such a pose must not be stable. calculate_self_ang should report NaN for each angle it cannot measure, and is_all_zero should return false when it meets NaN. Results for skeletons whose limbs can all be measured must stay as they are.

calculate_self_ang builds Vec objects for the torso and the eight limb parts, takes ten angles with arc_cos, and passes each one through a single comparison: if the angle is above threshold it is kept, otherwise it becomes 0.0. is_stable hands that array to is_all_zero, which returns false only when it finds a value above 0.001. In this scheme 0.0 is the good answer, meaning that the angle was looked at and found small enough.

The trouble is that 0.0 is also what comes out when there was no angle to look at. Two key points at the same position give a vector of length zero, which has no direction. arc_cos most likely divides by the product of the two lengths and so returns NaN here, although that still has to be checked in Vec. Any comparison with NaN is false, so the expression takes its else branch and writes 0.0. The failure to measure is turned into the best possible score.

The same thing happens when a coordinate is itself NaN or infinite, because the arithmetic on it probably ends in NaN as well. is_all_zero has the matching gap: NaN > 0.001 is false, so an array holding NaN counts as all zero. Even if calculate_self_ang passed the NaN through today, is_stable would still answer true. Both places have to change for the answer to be right.

The clearest example is DoubleArray(34), where every coordinate is 0.0. shoulder_mid and hip_mid are both (0.0, 0.0), and every limb starts and ends at that same point. With the present code, assuming arc_cos gives NaN for zero-length vectors, all ten comparisons fail, the array is ten times 0.0 and is_stable returns true. With the change, the distance between the ends of each segment is 0.0, all ten entries are NaN, is_all_zero returns false at the first of them, and is_stable returns false.

A second example is a good skeleton in which only points 6 and 8 coincide, say both at (210.0, 184.0). Then left_upper_arm has no length, and it takes part in the first two angles: the one with torso and the one with left_forearm. Today both probably become 0.0, so the pose can still pass if the other eight angles are small. Afterwards those two entries are NaN and the pose is not stable, while the remaining eight are calculated from the same points as before. The third angle, between torso and left_forearm, is still a real measurement as long as point 10 lies elsewhere.

The tempting short fix is to test the result of arc_cos for NaN and treat that as unstable. I do not want that, because NaN from arc_cos does not always mean that the limb is missing. For two exactly parallel vectors, rounding can push the computed cosine slightly past 1.0, and an arc cosine of such a value is NaN. If Vec does not clamp the value, a perfectly straight arm would suddenly make a pose unstable, which is the opposite of what the check is for. So I decide from the end points whether a direction exists, before arc_cos is called at all.

This means the end points must still be available when the angle is taken. I do not know that Vec exposes its length or components, and I would rather not lean on that. I therefore keep the torso and each limb as a Pair of points and build the two Vec objects only once both segments are known to have a direction. The order of the points in each Pair is the order they have in the Vec constructor calls today, so the vectors given to arc_cos point the same way.

For the test itself I use hypot on the coordinate differences and require a result that is above 0.0 and finite. Equal points give exactly 0.0. A NaN coordinate gives NaN, or infinity if the other difference is infinite, and a single infinite coordinate gives infinity, so one condition covers all of these. I considered a minimum length instead of zero, because two points a hair apart give a direction that is mostly noise. But the code does not say whether coordinates are pixels or normalised values, so any number I chose could reject valid input.

NaN is the natural marker in the returned array. A large number would look like a real angle, and a negative number would slip through is_all_zero, which lets negatives pass. Throwing an exception would be too harsh for a yes or no question about a pose, since a badly detected joint is ordinary input for such a check. I could also leave calculate_self_ang alone and inspect the points only in is_stable, but then anyone reading the angles directly would still be told that an unmeasured limb is in line.

The cost is that code which uses the array from calculate_self_ang for its own arithmetic will see NaN for such skeletons where it used to see a number. That is a visible change, and it should be checked whether anything sums or compares those values. I think it is the right signal, because a score built on an angle that was never measured is meaningless. The array still has ten entries in the same order, so code that picks an angle by its index keeps working.

For measurable segments the outcome does not move. An angle of 0.81 with the default threshold of 0.8 is still kept and an angle of exactly 0.8 still becomes 0.0, because the comparison remains a strict greater-than. If arc_cos does return NaN for two segments that both have a direction, the comparison still yields 0.0 as it does now. That can also hide two segments pointing in exactly opposite directions, but this belongs to the rounding inside arc_cos and is a separate question, so I leave it as it is.

is_all_zero keeps its other behaviour: an empty array and [0.0, -2.0] still give true, and only an entry that is NaN gets a different answer. The comments need care here, because the one on is_all_zero says that only values above 0.001 count as non-zero, and the one in is_stable explains its result purely by the threshold. Both would be false afterwards. The remark that the size 10 must match the length of angles goes away, since the array is now built directly from the ten results.

Tests should pin down that DoubleArray(34) is not stable and yields ten NaN entries, and that making points 6 and 8 equal in a good skeleton yields NaN in exactly the first two entries. One case with a NaN coordinate and one with an infinite coordinate should also come out as not stable. A case where shoulder_mid equals hip_mid is worth adding, because torso takes part in six of the ten angles. Finally, a skeleton with perfectly straight, parallel limbs must remain stable, since that is the case a cruder NaN check would risk breaking.

@@ -2,17 +2,20 @@
  * Decides whether a pose is stable from a flat array of 17 x,y keypoints by building limb and
  * torso vectors, measuring ten angles between them and checking that none passes a threshold.
  * calculate_self_ang does the geometry and thresholding, is_stable feeds its result to
- * is_all_zero, and main runs the check on two sample skeletons.
+ * is_all_zero, and main runs the check on two sample skeletons. An angle that cannot be measured
+ * is reported as NaN and makes the pose not stable.
  */
 package com.elviren.compare_pose
 
+import kotlin.math.hypot
+
 /**
- * Only values above 0.001 count as non-zero, so negatives pass; [0.0, -2.0] and an empty array
- * both give true.
+ * Only NaN and values above 0.001 count as non-zero, so negatives pass; [0.0, -2.0] and an empty
+ * array both give true, while [0.0, NaN] gives false.
  */
 fun is_all_zero(point: Array<Double>): Boolean{
     for(i in point){
-        if(i > 0.001){
+        if(i.isNaN() || i > 0.001){
             return false
         }
     }
@@ -29,8 +32,37 @@
 }
 
 /**
+ * A segment is a pair of end points. It has a direction only when the ends are finite and lie
+ * apart; the length is 0.0 for equal ends and NaN or infinite for ends that are not finite.
+ */
+private fun has_direction(segment: Pair<Array<Double>, Array<Double>>): Boolean{
+    val (start, end) = segment
+    val length = hypot(end[0] - start[0], end[1] - start[1])
+    return length > 0.0 && length.isFinite()
+}
+
+/**
+ * Angle between two segments as Vec.arc_cos gives it, or NaN when either one has no direction.
+ * Values at or below threshold become 0.0: with 0.8 as threshold, 0.8 is dropped and 0.81 is kept.
+ */
+private fun included_ang(
+    a: Pair<Array<Double>, Array<Double>>,
+    b: Pair<Array<Double>, Array<Double>>,
+    threshold: Double
+): Double{
+    // Decided from the points, not from the result of arc_cos: rounding may push the cosine of
+    // two parallel segments past 1, and that must not count as a missing limb.
+    if(!has_direction(a) || !has_direction(b)){
+        return Double.NaN
+    }
+    val ang = Vec(a.first, a.second).arc_cos(Vec(b.first, b.second))
+    return if (ang > threshold) ang else 0.0
+}
+
+/**
  * Reads points 1 to 16, so skeleton must hold at least 34 values; every angle is the result of
- * Vec.arc_cos on two vectors.
+ * included_ang on two segments. NaN marks an angle that cannot be measured, for example because
+ * both ends of a limb lie on the same point.
  */
 fun calculate_self_ang(skeleton: DoubleArray, threshold: Double = 0.8): Array<Double> {
 
@@ -39,49 +71,47 @@
     // key points
     val shoulder_mid = middle_point(nth_point(5, skeleton), nth_point(6, skeleton))
     val hip_mid = middle_point(nth_point(11, skeleton), nth_point(12, skeleton))
-    val torso = Vec(shoulder_mid, hip_mid)
+    val torso = Pair(shoulder_mid, hip_mid)
 
     val neck = middle_point(nth_point(1, skeleton), nth_point(2, skeleton))
     val neck_shoulder = Vec(neck, shoulder_mid)
 
     // left limb
-    val left_upper_arm = Vec(nth_point(6, skeleton), nth_point(8, skeleton))
-    val left_forearm = Vec(nth_point(8, skeleton), nth_point(10, skeleton))
-    val left_thigh = Vec(nth_point(12, skeleton), nth_point(14, skeleton))
-    val left_shin = Vec(nth_point(14, skeleton), nth_point(16, skeleton))
+    val left_upper_arm = Pair(nth_point(6, skeleton), nth_point(8, skeleton))
+    val left_forearm = Pair(nth_point(8, skeleton), nth_point(10, skeleton))
+    val left_thigh = Pair(nth_point(12, skeleton), nth_point(14, skeleton))
+    val left_shin = Pair(nth_point(14, skeleton), nth_point(16, skeleton))
 
     // right limb
-    val right_upper_arm = Vec(nth_point(5, skeleton), nth_point(7, skeleton))
-    val right_forearm = Vec(nth_point(7, skeleton), nth_point(9, skeleton))
-    val right_thigh = Vec(nth_point(11, skeleton), nth_point(13, skeleton))
-    val right_shin = Vec(nth_point(13, skeleton), nth_point(15, skeleton))
+    val right_upper_arm = Pair(nth_point(5, skeleton), nth_point(7, skeleton))
+    val right_forearm = Pair(nth_point(7, skeleton), nth_point(9, skeleton))
+    val right_thigh = Pair(nth_point(11, skeleton), nth_point(13, skeleton))
+    val right_shin = Pair(nth_point(13, skeleton), nth_point(15, skeleton))
 
     // angles included between key points
-    val angles = arrayOf(
-        torso.arc_cos(left_upper_arm),
-        left_upper_arm.arc_cos(left_forearm),
-        torso.arc_cos(left_forearm),
+    return arrayOf(
+        included_ang(torso, left_upper_arm, threshold),
+        included_ang(left_upper_arm, left_forearm, threshold),
+        included_ang(torso, left_forearm, threshold),
 
-        torso.arc_cos(left_thigh),
-        left_thigh.arc_cos(left_shin),
+        included_ang(torso, left_thigh, threshold),
+        included_ang(left_thigh, left_shin, threshold),
 
-        torso.arc_cos(right_upper_arm),
-        right_upper_arm.arc_cos(right_forearm),
-        torso.arc_cos(right_forearm),
+        included_ang(torso, right_upper_arm, threshold),
+        included_ang(right_upper_arm, right_forearm, threshold),
+        included_ang(torso, right_forearm, threshold),
 
-        torso.arc_cos((right_thigh)),
-        right_thigh.arc_cos(right_shin)
+        included_ang(torso, right_thigh, threshold),
+        included_ang(right_thigh, right_shin, threshold)
     )
-    // Values at or below threshold become 0.0: 0.8 is dropped while 0.81 is kept; the size 10 must
-    // match the length of angles.
-    return Array(10){if (angles[it] > threshold) angles[it] else 0.0}
 }
 
 fun is_stable(skeleton: DoubleArray):Boolean{
     val self_ang = calculate_self_ang(skeleton)
 
-    // After thresholding, any kept value is above 0.8 and so above 0.001, so this is true only
-    // when every angle is at most the threshold.
+    // After thresholding, any kept value is above 0.8 and so above 0.001, and is_all_zero rejects
+    // NaN as well, so this is true only when the torso and every limb have a direction and no
+    // angle is above the threshold.
     return is_all_zero(self_ang)
 }
 
